A subclass of BaseSmsVerificationModule can declare events through extraNames, but it is never told when JavaScript begins or stops listening to them. It therefore has to keep whatever feeds those events running all the time, or never start it. Let a subclass react to both moments, with nothing to do by default so that existing subclasses keep compiling. Modules that declare no events should get no observation handling at all. Where events are declared, each start and stop should be logged, and a failure should become a coded exception, just as for the async functions.

The definition passes extraNames to Events right after the module name, and that is all it does with them. Expo learns which event names are legal, but the class registers nothing for the moment a listener appears or the last one goes away. A subclass that overrides extraNames has half of what it needs: it can declare an event, yet it has no signal for when producing that event is worthwhile.

That matters here because feeding an event in this kind of module probably means holding some platform resource, such as a broadcast receiver. Without a signal, the subclass either holds it from creation onwards or waits for an explicit function call from JavaScript. A subclass cannot easily add the signal itself either, since the whole definition is built in this base class, and replacing definition() would mean repeating everything in it.

Expo's definition builder already has OnStartObserving and OnStopObserving, available in the same scope as OnCreate and Events, so no import is needed. I forward each of them to an open function on the class with an empty body. That fits how extraNames works: a harmless default that a subclass overrides when it cares. Making the functions abstract, like toModuleError, would force every subclass to write two empty overrides. SmsVerificationModule extends this class and would stop compiling, which is too high a price for an optional feature.

I register the two handlers only when extraNames is not empty. With the default arrayOf(), Events receives no names, there is nothing to observe, and the definition stays free of observation handling, exactly as it is now. With extraNames set to arrayOf("onOtpReceived"), the present lines declare that one event, and a listener being added runs no code in this class. With the new lines, the same listener leads to onStartObserving being called, and removing it leads to onStopObserving.

Failures need a decision. An override may well throw, for example while registering a receiver. The class documentation says that async functions log the call and turn failures into coded exceptions, and a raw exception leaving an observation handler would be an odd exception to that rule. So both handlers go through one small private function that logs the start, runs the hook and logs success, or logs the failure and throws the coded form of toModuleError. If an override throws IllegalStateException, the failure is logged under "SmsVerificationModule" and "onStartObserving", and the coded exception is thrown in its place. One shared function is enough because the two handlers differ only in the name and the hook.

One visible consequence is that a module which already declares events gains start and success log entries whenever observation begins or ends, even if it overrides neither hook. I accept that, because it is the same treatment the async functions get and it shows when listeners come and go. The return values and order of the async functions are not involved, and the OnCreate registration still comes first in the definition.

The exact timing belongs to Expo, not to this class. Depending on the library version, the start handler may run once for the module or once for each observed event, so an override must not assume it runs only once. I put that in the documentation of the hook, where the person writing the override will see it. I also extend the two descriptions at the top so that they mention observation. An existing subclass that happens to have its own function with one of these names would need the override keyword; that is probably not the case, but it deserves a quick check.

A test should pin down three things. A subclass with one event name gets one onStartObserving call when the start handler fires and one onStopObserving call when the stop handler fires. A subclass with the default empty extraNames has neither handler in its definition. A hook that throws produces a logged failure and the coded exception built from what toModuleError returns, not the raw exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the Expo definition for the SmsVerificationModule module. On creation the module
- * registers itself, and it declares events from extraNames. It exposes four async functions, each
+ * registers itself, and it declares events from extraNames. If there are any, it also tells the
+ * subclass when JavaScript starts and stops observing them. It exposes four async functions, each
  * calling the matching SmsVerificationApi suspend method. Each wrapper logs the start of the call
  * and then its success or failure through AppLogger. The value from get() on the result goes back
  * to the caller, and any exception is passed through toModuleError and rethrown as a coded
@@ -20,7 +21,7 @@
 
 /**
  * Expo definition of the `SmsVerificationModule` module. Each async function logs the call
- * and turns failures into coded exceptions.
+ * and turns failures into coded exceptions. The event observation hooks are treated the same way.
  */
 abstract class BaseSmsVerificationModule : Module(), ModuleDefinitionProvider, SmsVerificationApi {
 
@@ -34,12 +35,30 @@
    */
   open val extraNames: Array<String> = arrayOf()
 
+  /**
+   * Called when JavaScript starts observing the events in [extraNames]. Does nothing by default.
+   * Expo may call it more than once, for example once per event, so overrides should tolerate
+   * repeated calls.
+   */
+  open fun onStartObserving() {}
+
+  /**
+   * Called when JavaScript stops observing the events in [extraNames]. Does nothing by default.
+   * Like [onStartObserving], it may be called more than once.
+   */
+  open fun onStopObserving() {}
+
   override fun definition() = ModuleDefinition {
     // Registration runs when the module is created, before any of the functions below can be
     // called.
     OnCreate { registerWithRegistry() }
     Name("SmsVerificationModule")
     Events(*extraNames)
+    // Without declared events there is nothing to observe, so the handlers are left out.
+    if (extraNames.isNotEmpty()) {
+      OnStartObserving { runObservingHook("onStartObserving") { onStartObserving() } }
+      OnStopObserving { runObservingHook("onStopObserving") { onStopObserving() } }
+    }
 
     AsyncFunction("getOtpUserConsent") Coroutine { ->
       val moduleName = "SmsVerificationModule"
@@ -104,6 +123,22 @@
     }
   }
 
+  /**
+   * Runs an observation hook with the same logging and error conversion as the async functions.
+   */
+  private fun runObservingHook(functionName: String, hook: () -> Unit) {
+    val moduleName = "SmsVerificationModule"
+    val logger = AppLogger
+    try {
+      logger.logCallStart(moduleName, functionName)
+      hook()
+      logger.logCallSuccess(moduleName, functionName)
+    } catch (e: Exception) {
+      logger.logCallFailure(moduleName, functionName, e)
+      throw toModuleError(e).toCodedException()
+    }
+  }
+
   fun getModuleRegistry(): ModuleRegistry {
     // Throws IllegalArgumentException with this message when the holder has no registry yet.
     return requireNotNull(ModuleRegistryHolder.moduleRegistry()) { "Required value was null." }
